Turning the phone sideways on the video detail screen makes the video follow the gravity sensor even when the user has switched off auto-rotate in the system settings. Someone watching while lying on their side gets a landscape video they have explicitly asked the phone not to give them.

Please make the sensor-driven switching respect the system auto-rotate setting. While it is off, tilting should change nothing in either direction. Toggling it from the notification shade while the screen is open should take effect without reopening the screen. With auto-rotate on, behaviour should stay as it is today.

The only test at the top of callBack is whether the phone is lying flat: if the absolute value of z is above 9 the reading is dropped, and anything else goes on to the tilt handling. Nothing there asks whether the user wants rotation at all. The comment on isFullScreen says a landscape event is posted once per orientation change, so a single sideways tilt is enough to move the video. The listener is started in onResume and stopped in onPause, which means this applies the whole time the screen is in the foreground.

Because the screen reacts to the raw sensor rather than to the platform's own rotation, the system lock probably never reaches it. It is possible that the listener class already consults the setting, and that still has to be checked, but callBack receives three plain floats and shows no sign of it. The platform exposes the setting as Settings.System.ACCELEROMETER_ROTATION, which an app can read without any permission, so I can hold the answer in a boolean and test it first in callBack.

One obvious alternative is not to start the listener when the lock is on. That works for the state at resume, but pulling down the notification shade and toggling auto-rotate there normally does not pause the activity, so onResume would not run again and the screen would keep its stale answer. Starting and stopping the listener from a settings callback would then tangle two lifecycles. Leaving the listener alone and ignoring its readings is simpler. Reading the setting inside callBack would also be correct, but it puts a settings lookup on every sensor reading, so I prefer a ContentObserver that refreshes the boolean only when the value changes.

Take a reading of x = 8, y = 1, z = 2. Today z is well under 9, so it passes the flat check and reaches the tilt handling, where it probably counts as a sideways turn. With the lock on, the new check returns before any of that. With auto-rotate on, the same reading passes the new check and carries on exactly as before. A reading with z = 9.5 is dropped in both versions, whatever the setting says.

Returning before isFullScreen is touched matters. The flag records the last event posted, so it must not move while readings are ignored. If the user locks rotation in portrait, turns the phone and then unlocks, the flag still says portrait and the next reading can trigger the landscape switch. Locking while in landscape keeps the video there even when the phone is held upright, which is what a rotation lock means elsewhere on the platform. I considered letting the return to portrait through, but that would make the lock work in one direction only.

The observer needs a handler so its callback arrives on the main thread, where I expect the sensor callback to arrive too. Sharing mHandler is tempting, but removeMessages(0) on a handler also discards posted runnables, because their what is 0 as well. A page change could then swallow a pending notification and leave the flag wrong, so the observer gets a handler of its own.

In onResume I register the observer before reading the setting, so a change landing between the two steps is still noticed, and both happen before the listener starts. In onPause the observer is unregistered after the listener stops. A change made while the screen is in the background is picked up by the fresh read on the next resume. If a device has no stored value, I default to 1, meaning rotation is allowed, which keeps the present behaviour there.

A test should feed the sideways reading with the setting at 0 and check that no event is posted, then set it to 1, let the observer run, repeat the reading and expect exactly one event. A second case should lock while in landscape, feed an upright reading and expect silence. A third should change the setting between pause and resume and check that the new value is honoured.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,6 +60,23 @@
      * orientation change and not on every sensor reading.
      */
     private boolean isFullScreen;
+
+    /**
+     * True while the system auto-rotate setting is off; callBack then ignores every reading.
+     */
+    private boolean isRotationLocked;
+
+    /**
+     * Follows the auto-rotate setting while the screen is in the foreground, since toggling it
+     * from the notification shade does not pause the activity. It has its own Handler because
+     * removeMessages(0) on mHandler would also drop a notification waiting there.
+     */
+    private final ContentObserver rotationLockObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateRotationLocked();
+        }
+    };
 
 
     private VideoAdapter mPagerAdapter;
@@ -429,6 +448,11 @@
 
     @Override
     public void callBack(float x, float y, float z) {
+        // Returns before isFullScreen is touched, so the flag still matches the last posted event
+        // when auto-rotate is switched on again.
+        if(isRotationLocked) {
+            return;
+        }
         //平放时不处理
         if(Math.abs(z) > 9) {
             return;
@@ -646,7 +670,17 @@
         // sensor listener follows the same start and stop pairing.
         mPagerAdapter.setViewPlay(mViewPager.getCurrentItem(), true);
         JGStatistical.onPageStart(this, this.getClass().getCanonicalName());
+        // Registered before the setting is read, so a change in between is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationLockObserver);
+        updateRotationLocked();
         msGravitySensorEventListener.start();
+    }
+
+    private void updateRotationLocked() {
+        // A missing value counts as auto-rotate on.
+        isRotationLocked = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
     }
 
     @Override
@@ -657,6 +691,7 @@
         mPagerAdapter.setViewPlay(mViewPager.getCurrentItem(), false);
         JGStatistical.onPageEnd(this, this.getClass().getCanonicalName());
         msGravitySensorEventListener.stop();
+        getContentResolver().unregisterContentObserver(rotationLockObserver);
     }
 
     /*评论回调,点赞回调*/
